When the page inside this web fragment asks to go back, the fragment always asks for an exit, while an explicit exit request from the page closes it directly. A host has no way to choose the direct close for back requests. Some hosts embed pages whose back button should simply close the fragment. Both factories should let the host opt into this behaviour: the config-based factory through a parameter, and the bundle-based factory through a documented argument key. Hosts that do nothing should see exactly today's behaviour, and their argument bundles should stay unchanged.

The fragment routes bridge events from the page through an anonymous WebPageCallback. Two of those events are about leaving. onBack calls requestExit(), and onExit calls exitPage(). The comment in onBack states this split plainly. Nothing in either factory or in the callback lets the host change it, so every host gets requestExit for a page-initiated back. requestExit probably goes through some confirmation or deferred path in the base class, and exitPage probably closes at once. That difference is exactly why a host might want to pick one.

The gap is in the fragment's own job: building itself from arguments and translating page events into fragment actions. The arguments already carry per-page settings, namely the start URL under "ext_webView_from_url" and the serialized extension under "ext_webView_pageconfig". A host preference about back handling belongs in the same bundle. It must survive fragment recreation the same way those keys do, and a field set after construction would not.

I want one named argument key, declared as a public constant, so hosts that build their own bundle for newInstanceWithArgs use the exact same string the fragment reads. The name follows the existing "ext_webView_" prefix. It is a new key, so nothing that already reads or writes the bundle is disturbed, and no existing key changes meaning.

For the config-based factory I keep the single-argument createWithConfig with its current signature. It delegates to a new two-argument overload with false. The module factory calls createWithConfig(config) today and keeps compiling and getting the same fragment. The overload does the work the old method did, including the probe calls, so those still run exactly once per creation.

The overload writes the boolean only when it is true. With false, the bundle holds precisely what it holds today: the URL, and the page config when the extension JSON is non-empty. This keeps the default path byte-for-byte the same. Anything that inspects or persists those arguments sees no extra entry.

For hosts that go through newInstanceWithArgs, the red-packet parent fragment being one, I add a small static helper. It writes the flag into a bundle and returns it. If the bundle is null it creates a new one, so a caller can write newInstanceWithArgs(putBackExitsDirectly(bundle, true)) without a separate null check. newInstanceWithArgs itself stays untouched. A null bundle still leaves the arguments unset, and I extend its doc comment to point at the key.

Reading the flag goes into a protected instance method, isBackExitsDirectly. It calls getArguments() and returns false when there are no arguments, which is the case after newInstanceWithArgs(null). Otherwise it reads the key with getBoolean and a false default. It is read on every back request rather than captured when the bridge is installed. A host that writes the flag into the fragment's existing arguments bundle later still gets the new behaviour, and the read is trivially cheap. Making it protected also lets a subclass override the decision without touching the callback.

Inside onBack I call it as MyWebViewFragment.this.isBackExitsDirectly(). An unqualified call would probably resolve to the outer instance too, since WebPageCallback is unlikely to declare such a method. But onAdDismiss in the same callback already uses the qualified form for exactly this kind of ambiguity, and I follow that style. When the flag is set, onBack calls exitPage(), the same call onExit makes. Otherwise it calls requestExit() as before. I rewrite the comment there so it still tells the truth: requestExit is the default, and opted-in hosts get exitPage for both events.

The header comment at the top of the file says back "requests an exit" without qualification. That becomes false once the option exists, so I amend it to say this happens by default and that hosts can opt into a direct close through the arguments.

I considered mirroring the activity, which apparently posts a back navigation. I also considered letting back walk the web history before exiting. Both would need web view calls this fragment does not make today, and a different notion of "back". The task is only about which of the two exits already in use applies. Putting the option on the fragment instance through a setter was another alternative. It would be lost on recreation and would not reach hosts that only hand over a bundle, so the argument key is the better carrier.

Edge cases, starting with the defaults. newInstanceWithArgs(null) leaves arguments null and back still requests an exit. A bundle without the key reads false and gives the same result. A bundle with the key explicitly false, as the helper can write, also requests an exit. Only a true value switches to exitPage. createWithConfig still dereferences config first, so a null config fails the same way it does now. The new helper never throws on a null bundle.

Two worked examples. Say createWithConfig(config) is called with a config whose URL is some page and whose extension serializes to a non-empty JSON string. Today the arguments contain the two string keys and a page back calls requestExit. After the change the arguments contain the same two keys and nothing else, and back still calls requestExit. Now say createWithConfig(config, true) is called with the same config. The arguments contain those two keys plus "ext_webView_back_exits_directly" set to true. isBackExitsDirectly returns true, and a page back calls exitPage, just as an explicit exit from the page does.

A test should pin down four things. The single-argument factory must produce arguments without the new key. The two-argument factory must add the key only for true. putBackExitsDirectly must return a fresh bundle for null and the same instance otherwise. And with the flag set, the onBack path through the bridge must reach exitPage rather than requestExit, while every other callback event behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * The fragment counterpart of the bridged web page. Two factories build it, one from a ready
  * bundle and one from a module config. addJavascriptInterfaces registers a "DRQFQ" bridge whose
- * callback routes events to this fragment. Unlike the activity, back requests an exit, video-ad
- * close is delivered through loadUrlAsync on a TencentWebView, and main-handler posts go through
+ * callback routes events to this fragment. Unlike the activity, back requests an exit by default
+ * (a host can opt into closing the page directly through the arguments), video-ad close is
+ * delivered through loadUrlAsync on a TencentWebView, and main-handler posts go through
  * CallbackDispatcher.
  */
 package cn.evrizo.raise_chickens.web;
@@ -27,7 +28,15 @@
 public class MyWebViewFragment extends AdWebFragment {
 
     /**
-     * A null bundle leaves the arguments unset instead of attaching an empty bundle.
+     * Boolean argument. When true, a back request from the page closes the page directly, the
+     * same way an exit request does, instead of requesting an exit. Absent or false keeps the
+     * default handling.
+     */
+    public static final String ARG_BACK_EXITS_DIRECTLY = "ext_webView_back_exits_directly";
+
+    /**
+     * A null bundle leaves the arguments unset instead of attaching an empty bundle. The bundle
+     * may carry ARG_BACK_EXITS_DIRECTLY to choose how back requests from the page are handled.
      */
     public static MyWebViewFragment newInstanceWithArgs(Bundle bundle) {
         MyWebViewFragment webViewFragment = new MyWebViewFragment();
@@ -43,6 +52,15 @@
      * serializes to non-empty JSON.
      */
     public static MyWebViewFragment createWithConfig(QfqModuleConfig config) {
+        return createWithConfig(config, false);
+    }
+
+    /**
+     * Same as createWithConfig(QfqModuleConfig), and additionally lets the host decide whether a
+     * back request from the page closes the page directly. The flag is written only when it is
+     * set, so passing false builds the same arguments as the single-argument factory.
+     */
+    public static MyWebViewFragment createWithConfig(QfqModuleConfig config, boolean backExitsDirectly) {
         Bundle bundle = new Bundle();
         unusedVoidProbe(584601143, 0.9900483064790768, -1094360651413613476L, -186821985);
         bundle.putString("ext_webView_from_url", config.getUrl());
@@ -50,6 +68,9 @@
         if (!TextUtils.isEmpty(ext)) {
             bundle.putString("ext_webView_pageconfig", ext);
         }
+        if (backExitsDirectly) {
+            bundle.putBoolean(ARG_BACK_EXITS_DIRECTLY, true);
+        }
 
         MyWebViewFragment webViewFragment = new MyWebViewFragment();
         unusedTextProbe(true, -1811940969, 0.8546037859270489);
@@ -57,6 +78,17 @@
         return webViewFragment;
     }
 
+    /**
+     * Records in the given argument bundle whether a back request from the page closes the page
+     * directly. A null bundle is replaced by a new one, so the result can be handed straight to
+     * newInstanceWithArgs.
+     */
+    public static Bundle putBackExitsDirectly(Bundle bundle, boolean backExitsDirectly) {
+        Bundle target = bundle != null ? bundle : new Bundle();
+        target.putBoolean(ARG_BACK_EXITS_DIRECTLY, backExitsDirectly);
+        return target;
+    }
+
     public static boolean unusedFlagProbe(int i, float f, long l) {
         return true;
     }
@@ -73,6 +105,15 @@
 
     public static String unusedTextProbe(boolean z, int i, double d) {
         return "tnt";
+    }
+
+    /**
+     * Whether a back request from the page should close the page directly instead of requesting
+     * an exit. Read on every request, so a flag written into the arguments later still applies.
+     */
+    protected boolean isBackExitsDirectly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_BACK_EXITS_DIRECTLY, false);
     }
 
     private static String escapeJsString(String value) {
@@ -106,9 +147,13 @@
 
             @Override
             public void onBack() {
-                // A back request from the page is handled with requestExit, while onExit calls
-                // exitPage.
-                requestExit();
+                // By default a back request from the page is handled with requestExit, while onExit
+                // calls exitPage. A host that opted in through the arguments gets exitPage for both.
+                if (MyWebViewFragment.this.isBackExitsDirectly()) {
+                    exitPage();
+                } else {
+                    requestExit();
+                }
             }
 
             @Override
